The return record keeps its applied, refunded and service amounts as raw text. Any screen that wants to know whether a return has been fully refunded, whether more was refunded than was asked for, or how much is still owed has to parse those strings itself. Comparing the text directly gives wrong answers, because "100.00" and "100" are different strings for the same amount. The record should offer numeric views of its own amounts and answer those refund questions. Bad or missing values must not throw, and the stored text and existing accessors must behave exactly as they do today.

The class is a plain holder for one return record. Its three money fields, applyprice, refundprice and serviceprice, are declared as String. The setters store exactly what they are given and the getters hand it back. The comment above applyprice and refundprice says so outright: comparing them, for example checking a refund against the amount applied for, needs parsing by the caller. That is the gap I want to close. It is the one piece of real domain logic this record invites, and the record itself never provides it.

From what I know of the program, the detail screens and list adapters take these strings and put them straight into text. They prefix "¥" to getApplyprice and getRefundprice, so the stored values are probably bare decimal text with no currency sign. Those display paths work and must keep working. The weak point is any place that wants to decide something from the amounts. Each such place has to repeat the parsing, choose a policy for null and blank values, and remember that new BigDecimal throws NumberFormatException on garbage.

Keeping the fields as String is not optional. The record is filled from server responses, and changing the field types would change how that data binds. It would also break every caller that concatenates the getters into labels. So the numeric side has to be an extra view over the same fields, not a replacement for them.

I will add BigDecimal readers and writers for each amount: applyAmount, refundAmount and serviceAmount, plus setApplyAmount, setRefundAmount and setServiceAmount. On top of those go three comparison helpers: refundCoversApply, refundExceedsApply and outstandingRefund. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I am not using double, because a money comparison must not depend on binary rounding.

The naming is deliberate. The readers are not called getApplypriceAmount or anything else in getter form. A JSON library that serializes through getters would then see a new property, and the shape of anything written out from this record would change. Plain names like applyAmount keep the bean's property set exactly as it is. The BigDecimal setters take names whose properties never appear in the incoming data, so binding ignores them.

Parsing lives in one private static helper, parseAmount. It returns null for a null value, for text that is empty after trimming, and for text that new BigDecimal rejects. The NumberFormatException is caught there and never reaches a caller. The writer side uses formatAmount, which turns null into null and any other amount into toPlainString(). That means setApplyAmount(new BigDecimal("1E+2")) stores "100" rather than scientific notation. I do not rescale or round, because the class stores amounts exactly as given, and I do not want to invent a precision the server never asked for.

Refund comparisons need a policy for a refund that has not happened yet. Before any money goes back, refundprice is very likely null or blank. Treating that as unknown would make outstandingRefund useless in the most common state. So a private readRefund helper returns BigDecimal.ZERO when refundprice is null or blank. It defers to parseAmount otherwise, which means refund text that is present but unreadable still comes back as null. An absent refund counts as nothing refunded, while a corrupt refund stays unknown. I keep those two cases apart on purpose.

With that in place, refundCoversApply returns true only when applyAmount and readRefund are both non-null and the refund compares greater than or equal to the applied amount. refundExceedsApply applies the same null rule with a strict greater-than. outstandingRefund returns null if either side is unknown. Otherwise it subtracts the refund from the applied amount and clamps a negative result to zero, because the over-refund case already has its own helper. I use compareTo throughout instead of equals, since BigDecimal.equals treats 100.00 and 100 as different because their scales differ, which is the very trap the text comparison falls into.

Here is one concrete input. With applyprice "100.00" and refundprice "100", a text check like "100.00".equals("100") is false today, and a caller doing that would report the refund as incomplete. Under the new lines, applyAmount is 100.00 and readRefund is 100. compareTo gives 0, so refundCoversApply is true, refundExceedsApply is false, and outstandingRefund is 100.00 minus 100, which is 0.00.

A second input: applyprice "99.5" and refundprice null. Today a caller that parses naively hits a null and has to special-case it. Under the new lines readRefund is ZERO, outstandingRefund is 99.5, refundCoversApply is false and refundExceedsApply is false. If refundprice were instead the text "n/a", readRefund would be null, so all three helpers give false or null and nothing throws.

Other edge cases follow from the same rules. Surrounding whitespace such as " 12.30 " is trimmed before parsing. An applied amount of "0" with no refund counts as covered, because zero compares equal to zero. A negative applyprice parses normally; I do not reject it, since validating server data is outside what this record does anywhere else. serviceprice gets only the reader and writer pair. Nothing in the class says how the service fee relates to the refund, and I will not guess at a formula.

Some comments have to change with the code. The class header currently describes a holder with no validation. That is still true of the String setters, but the header should now mention the numeric views and the fact that they never throw. The comment above applyprice says comparison needs parsing by the caller, which becomes false, so I rewrite it to name the new helpers and the "100.00" versus "100" behaviour. The serviceprice note about its absence from the field list stays accurate as written.

Nothing a caller relies on moves. Every existing getter and setter keeps its name, signature and body. The fields keep their names and types, and the String setters still store text unchanged. So getApplyprice still returns exactly what the server sent, and the "¥" labels render as before. The new methods only read the fields, or write them through formatAmount.

A test should pin down several things. It should check that "100.00" against "100" counts as covered and not exceeded. It should check that a null or blank refundprice reads as zero in outstandingRefund, while unreadable refund text gives null there and false from both comparisons. It should check that unreadable or blank applyprice makes applyAmount null without throwing. It should check that setApplyAmount(null) clears the field and that setRefundAmount(new BigDecimal("1E+2")) stores "100". Finally, it should confirm that outstandingRefund clamps an over-refund to zero while refundExceedsApply reports it.

@@ -3,9 +3,13 @@
  * display strings, requested and refunded prices, timestamps and recipient details. It is a plain
  * holder with a getter and setter per field and no validation, so every String field is null and
  * every int field is 0 until set. Fields and accessors are interleaved out of order, but each
- * accessor touches only its own field.
+ * accessor touches only its own field. The three price fields also have BigDecimal views and
+ * refund comparison helpers; these read and write the same String fields and never throw on
+ * text that is not a number.
  */
 package sales.guma.yx.goomasales.bean;
+
+import java.math.BigDecimal;
 
 public class CombineReturnorderBean  {
     /**
@@ -40,6 +44,20 @@
     public void setServiceprice(String serviceprice) {
         this.serviceprice = serviceprice;
     }
+
+    /**
+     * Returns serviceprice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal serviceAmount() {
+        return parseAmount(serviceprice);
+    }
+
+    /**
+     * Stores the amount in serviceprice as plain decimal text; null clears the field.
+     */
+    public void setServiceAmount(BigDecimal amount) {
+        this.serviceprice = formatAmount(amount);
+    }
     private String remark;
     private String reason;
     private String returnid;
@@ -62,9 +80,11 @@
     }
 
     /**
-     * Prices are Strings, so applyprice and refundprice are stored exactly as given. Comparing
-     * them, for example checking a refund against the amount applied for, needs parsing by the
-     * caller.
+     * Prices are Strings, so applyprice and refundprice are stored exactly as given by the String
+     * setters. applyAmount, refundAmount, refundCoversApply, refundExceedsApply and
+     * outstandingRefund parse them on each call and compare them as numbers, so "100.00" and
+     * "100" count as the same amount. A refundprice that is unset or blank counts as nothing
+     * refunded yet; text that is not a number counts as unknown.
      */
     private String applyprice;
     private String refundprice;
@@ -191,6 +211,20 @@
         this.applyprice = applyprice;
     }
 
+    /**
+     * Returns applyprice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal applyAmount() {
+        return parseAmount(applyprice);
+    }
+
+    /**
+     * Stores the amount in applyprice as plain decimal text; null clears the field.
+     */
+    public void setApplyAmount(BigDecimal amount) {
+        this.applyprice = formatAmount(amount);
+    }
+
     public String getRefundprice() {
         return refundprice;
     }
@@ -199,6 +233,54 @@
         this.refundprice = refundprice;
     }
 
+    /**
+     * Returns refundprice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount(refundprice);
+    }
+
+    /**
+     * Stores the amount in refundprice as plain decimal text; null clears the field.
+     */
+    public void setRefundAmount(BigDecimal amount) {
+        this.refundprice = formatAmount(amount);
+    }
+
+    /**
+     * True when the refunded amount is at least the amount applied for. An unset or blank
+     * refundprice counts as zero. False when either amount cannot be read.
+     */
+    public boolean refundCoversApply() {
+        BigDecimal apply = applyAmount();
+        BigDecimal refund = readRefund();
+        return apply != null && refund != null && refund.compareTo(apply) >= 0;
+    }
+
+    /**
+     * True when more was refunded than was applied for. An unset or blank refundprice counts as
+     * zero. False when either amount cannot be read.
+     */
+    public boolean refundExceedsApply() {
+        BigDecimal apply = applyAmount();
+        BigDecimal refund = readRefund();
+        return apply != null && refund != null && refund.compareTo(apply) > 0;
+    }
+
+    /**
+     * Returns the amount applied for minus the amount refunded, never below zero. An unset or
+     * blank refundprice counts as zero. Returns null when either amount cannot be read.
+     */
+    public BigDecimal outstandingRefund() {
+        BigDecimal apply = applyAmount();
+        BigDecimal refund = readRefund();
+        if (apply == null || refund == null) {
+            return null;
+        }
+        BigDecimal outstanding = apply.subtract(refund);
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -254,4 +336,41 @@
     public void setRecipientaddress(String recipientaddress) {
         this.recipientaddress = recipientaddress;
     }
+
+    /**
+     * Reads refundprice for the comparison helpers: unset or blank is zero, text that is not a
+     * number is null.
+     */
+    private BigDecimal readRefund() {
+        if (isBlank(refundprice)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(refundprice);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored price after trimming it. Returns null instead of throwing when the text is
+     * unset, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as plain decimal text without exponent or rounding; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
